Setting any single value on the app header card redraws the whole card. Filling in a name, description, score and install state therefore requests the same icon again each time and rewrites text and visibility that did not change. Each setter should refresh only the part of the card that shows its value, and only setting the icon should request an image. A new card should show its default state, apart from the icon, straight away, and those defaults should be stated once rather than per constructor. Setters must still work in any order.

Every setter on this view stores its value and then calls updateView(), and updateView() starts with ImageLoader.setImage(iconView, iconUrl). So a change to the score, the description or the mini-app flag also issues an image request for an address that has not changed. The method then goes on to set the name, build the description, style the button, draw the rating and switch the badge, whichever value actually moved.

The cost shows up in ordinary use. The adapter that binds this header calls setIcon, setAppName, setDesc1, setScore and setInstalled one after another. That is five full redraws for one bind, and five calls to ImageLoader.setImage with the same address. Whether the loader absorbs the repeats cheaply is its own affair and still has to be checked; the view should not depend on it, because a repeated request can probably also make the icon flicker.

The cause is that updateView() is a single method with six independent sections in it. Icon, name, description, button, rating and badge share no local state. The only coupling between fields is inside a section: desc1 and desc2 make one line of text, and installed and canInstall together decide the button. That makes the natural seam obvious: one private method per section, with each setter calling the one that draws its field.

I consider keeping updateView() and guarding only the image call, for instance by remembering the last address requested. That fixes the most expensive part but leaves the rest of the card being rebuilt, and it changes what setIcon means: calling it again with the same address would no longer reach the loader, which a caller may rely on after a failed load. With the split, setIcon always requests and nothing else ever does, which is easier to reason about.

Another choice is a single bind method taking all values at once. It would make one redraw per bind, but existing callers would have to move to it before they gained anything, and the individual setters would stay as wasteful as they are. Narrowing the setters helps every caller without touching their code.

There is one trap in the split. Today the first setter call, whichever it is, also draws the default state of everything else. The badge is the clearest case: the binding code never calls setShowMiniAppFlag, so the badge and its divider are hidden only because some other setter happens to run the showMiniApp check. If I simply narrow the setters, those views keep whatever visibility the layout gives them, and a badge could appear on apps that should not have one.

So init() has to draw the defaults itself, once the child views have been found. It calls the name, description, button, rating and mini-app methods at its end. After that the card is consistent from construction on, and each setter only has to keep its own section current. The order of setter calls stops mattering for the same reason it does not matter now: every section is always drawn from its stored fields.

The icon is deliberately left out of that first draw. Requesting an image for a default address has no purpose, and init() already gives the icon view a placeholder. This does mean a small difference for a caller that sets other values but never an icon: at present the loader is called with the default address as soon as any setter runs, and afterwards the placeholder stays until setIcon is called. I think that is the better behaviour, and since the adapter always sets an icon it should not affect the app page.

The other difference is timing. Between construction and the first setter, the card currently shows what the layout contains; now it shows an empty name and description, the button for an app that is not installed, and a rating of 5.0. Code that fills the header right after creating it never displays that interval, so I accept it in exchange for a defined starting state.

Since the defaults now drive a real draw, having the same eight assignments in three constructors becomes more awkward: a default altered in one of them would give a card that starts differently depending on how it was created. I put the values on the field declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so they are in place before init() runs, exactly as the assignments are. The remark about the 5.0 score moves with its value.

Take a bind with setIcon on some address, then setAppName("Notes"), setDesc1("A"), setScore(4.5f) and setInstalled(false, true). Under the present code setImage runs five times with that address, and the name, which is still empty during the first call, is written five times. Under the new code setImage runs once, and the name is written once by init() and once by setAppName. The final card is the same: "Notes", the description "A", a formatted score of 4.5 and the not-installed button.

For a pair that shares a section, take setDesc1("A") followed by setDesc2("B"). Both call the description method, so the line reads "A" and then "AB", and in the opposite order "B" and then "AB", as today. Similarly, setScore(0f) reaches the score == 0.0f check and hides the rating row, and a later setInstalled call leaves the row alone, where at present it evaluates the same check again and arrives at the same result. Inside the rating section I keep the sequence of calls on rankView as it stands, because the star view may depend on receiving its resources and size after the score.

One side effect deserves a look. A full redraw currently overwrites any background, label or text color that outside code sets directly on the button, and the detail screen does look up the button by actionButtonId. It probably only needs the view as a reference for layout or visibility, but if it restyles the button, only setInstalled will now restore it. The binding code calls setInstalled each time, so a rebind still brings the button back.

A test should pin down the request count first: after setIcon, calls to every other setter must not reach the loader, and a second setIcon with the same address must. It should then check that a fresh view with no setter called has the badge and divider hidden and the rating shown, and that several orders of the setters give the same final card. The public methods, their parameters and the public ids all keep their form, so callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the header card of an app page: icon, name, one combined description line, an action
  * button styled by install state, an optional star rating with a one-decimal score, and an
- * optional mini-app badge. Each constructor seeds defaults and then calls init(), which inflates
- * the layout and finds the child views once. Each setter stores one field and then calls
- * updateView(), which rebuilds every child from all fields, so setters can run in any order after
- * construction. setOnClickListener hands one listener to three children instead of the frame.
+ * optional mini-app badge. The fields carry the defaults, and each constructor calls init(), which
+ * inflates the layout, finds the child views once and draws every section except the icon from
+ * those defaults. Each setter stores its value and then redraws only the section that shows it, so
+ * setters can run in any order after construction, and only setIcon requests an image.
+ * setOnClickListener hands one listener to three children instead of the frame.
  */
 package com.tencent.wework.appstore.view;
 
@@ -29,57 +30,34 @@
     private TextView actionButton;
     private TextView scoreView;
     RankView rankView;
-    private String desc1;
-    private String desc2;
-    private boolean installed;
-    private boolean canInstall;
-    private float score;
-    private String iconUrl;
-    private boolean showMiniApp;
-
-    private String mAppName;
+    // init() draws the card from these defaults, so they have to be set here and not after it.
+    private String desc1 = "";
+    private String desc2 = "";
+    private boolean installed = false;
+    private boolean canInstall = false;
+    // With the default of 5.0 the rating row is visible until setScore changes it; only a
+    // score of exactly 0 hides it.
+    private float score = 5.0f;
+    private String iconUrl = "";
+    private boolean showMiniApp = false;
+
+    private String mAppName = "";
     View scoreContainer;
     View miniAppBadge;
     View miniAppDivider;
 
     public AppInfoHeaderView(Context context) {
         super(context);
-        iconUrl = "";
-        mAppName = "";
-        desc1 = "";
-        desc2 = "";
-        installed = false;
-        canInstall = false;
-        // With the default of 5.0 the rating row is visible until setScore changes it; only a
-        // score of exactly 0 hides it.
-        score = 5.0f;
-        showMiniApp = false;
         init();
     }
 
     public AppInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        iconUrl = "";
-        mAppName = "";
-        desc1 = "";
-        desc2 = "";
-        installed = false;
-        canInstall = false;
-        score = 5.0f;
-        showMiniApp = false;
         init();
     }
 
     public AppInfoHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        iconUrl = "";
-        mAppName = "";
-        desc1 = "";
-        desc2 = "";
-        installed = false;
-        canInstall = false;
-        score = 5.0f;
-        showMiniApp = false;
         init();
     }
 
@@ -100,12 +78,32 @@
 
         miniAppBadge = findViewById(miniAppBadgeId);
         miniAppDivider = findViewById(2131301769);
-    }
-
-    private void updateView() {
+
+        // A setter redraws only its own section, so without this first pass a section whose setter
+        // is never called, such as the mini-app badge, would keep the state the layout gives it.
+        // The icon is left out: it keeps the placeholder set above until setIcon is called.
+        updateAppName();
+        updateDescription();
+        updateActionButton();
+        updateScore();
+        updateMiniApp();
+    }
+
+    /**
+     * Every call starts an image request, so only setIcon should use this.
+     */
+    private void updateIcon() {
         ImageLoader.setImage(iconView, iconUrl);
+    }
+
+    private void updateAppName() {
         appNameView.setText(mAppName);
-
+    }
+
+    /**
+     * desc1 and desc2 share one line of text, so the setters of both call this.
+     */
+    private void updateDescription() {
         // The two parts are joined with no separator, so "A" and "B" show as "AB". An empty or
         // null desc1 is skipped, but StringBuilder appends a null desc2 as the text "null".
         StringBuilder sb = new StringBuilder();
@@ -115,7 +113,12 @@
         sb.append(desc2);
         desc1View.setVisibility(View.VISIBLE);
         desc1View.setText(sb.toString());
-
+    }
+
+    /**
+     * Draws the button background, label and text color from installed and canInstall.
+     */
+    private void updateActionButton() {
         // installed takes precedence, and canInstall only picks between the two labels when the
         // app is not installed.
         if (installed) {
@@ -128,8 +131,12 @@
             actionButton.setText(canInstall ? 2131821852 : 2131821656);
             actionButton.setTextColor(ResourceUtil.getColor(2131100756));
         }
-
-
+    }
+
+    /**
+     * Draws the stars and the number together, or hides the row that holds both.
+     */
+    private void updateScore() {
         // This is an exact float comparison, so a score such as 0.04 still shows the rating and
         // formats as "0.0". String.format uses the default locale, so the decimal separator can be
         // a comma.
@@ -143,7 +150,12 @@
             rankView.setStarSize(ResourceUtil.dpToPx(10.0f));
             scoreView.setText(String.format("%.1f", score));
         }
-
+    }
+
+    /**
+     * The badge and its divider are always shown or hidden as a pair.
+     */
+    private void updateMiniApp() {
         if (showMiniApp) {
             miniAppBadge.setVisibility(View.VISIBLE);
             miniAppDivider.setVisibility(View.VISIBLE);
@@ -155,22 +167,26 @@
 
     public void setAppName(String appName) {
         mAppName = appName;
-        updateView();
+        updateAppName();
     }
 
     public void setDesc1(String desc) {
         desc1 = desc;
-        updateView();
+        updateDescription();
     }
 
     public void setDesc2(String desc) {
         desc2 = desc;
-        updateView();
-    }
-
+        updateDescription();
+    }
+
+    /**
+     * Requests the image on every call, even when the address is the same as before. No other
+     * setter does so.
+     */
     public void setIcon(String iconUrl) {
         this.iconUrl = iconUrl;
-        updateView();
+        updateIcon();
     }
 
     /**
@@ -180,7 +196,7 @@
     public void setInstalled(boolean installed, boolean required) {
         this.installed = installed;
         canInstall = required;
-        updateView();
+        updateActionButton();
     }
 
     /**
@@ -196,12 +212,12 @@
 
     public void setScore(float score) {
         this.score = score;
-        updateView();
+        updateScore();
     }
 
     public void setShowMiniAppFlag(boolean show) {
         showMiniApp = show;
-        updateView();
+        updateMiniApp();
     }
 
     /**
